The app cache cannot keep itself current. Caching a package that is already cached adds a second row, so the app lists fill up with duplicates and show outdated versions after updates. A package that has been uninstalled still appears as installed until someone updates its flag by hand. Re-caching a package should replace what is stored for it. The cache should also be able to reconcile itself in one step against the packages installed now. That means refreshing changed apps, marking missing ones as not installed and clearing old duplicates, so the installed and uninstalled lists stay accurate.

Today `cacheAppInfo` builds an `AppInfo` through `createAppInfo` and hands it to `insertApp`, which always runs `db.insert`. The comment in `onCreate` says plainly that nothing makes `package_name` unique. Caching a package a second time therefore leaves two rows. Every later `queryApps` call returns both, because it reads every matching row through `readAppInfo`. The loader that builds the user and system lists calls `queryApps(false, true)` and `queryApps(true, true)`, so those duplicates go straight into what the user sees.

The installed flag has a similar gap. `updateInstallStatus` can flip it, but only when someone already knows which package changed. Nothing in the class compares the cache with the device as a whole. An app uninstalled while the cache was not being watched stays at `installed = 1`. An app updated to a new version keeps its old version code, size, icon and path until it is cached again, and caching it again only adds another row.

I want two things. The first is that caching a package replaces its rows. The second is a single entry point that takes the list of installed packages and reconciles the table against it. I considered a unique index on `package_name` with an insert-or-replace conflict rule. That changes the schema, though, and the only way to apply it to existing databases here is to raise the version. `onUpgrade` throws away every cached row when the version goes up, and existing databases that already hold duplicates would need cleaning first anyway. Keeping the schema and doing the replacement in code leaves the stored format exactly as it is.

The replacement lives in a new public `replaceApp`. It opens a transaction, deletes every row whose `package_name` matches, and calls the existing `insertApp`. It marks the transaction successful only when `insertApp` returns true. When `insertApp` reports a failure, for example when the icon cannot be turned into PNG bytes and the exception is caught there, `endTransaction` rolls the delete back and the old rows survive. A null package name cannot be bound as a selection argument. For that case `replaceApp` falls back to a plain `insertApp`, which behaves as that method always has. `insertApp` itself stays untouched and still adds a row every time, for any caller that relies on that.

`cacheAppInfo` switches from `insertApp` to `replaceApp`. It still returns nothing, and any exception from `createAppInfo` still escapes it as before. The only difference a caller can notice is that the table ends up with one row for the package instead of one more row.

The reconciliation is `syncInstalledApps`, which takes a list of `PackageInfo`, presumably what `PackageManager` reports as installed. It starts by deleting every row that is not the highest `id` of its package. Since `id` is `AUTOINCREMENT`, the highest `id` is the newest row. Next it reads `package_name`, `app_version` and `installed` for every remaining row, ordered by `id`. From those it builds a map of cached version codes and a set of packages whose row says not installed. Ordering by `id` means that even if a duplicate slipped in between the cleanup and the read, the newest row still decides the values.

Then it walks the given packages. If a package is not in the map, or its `versionCode` differs from the cached one, it runs `createAppInfo` and `replaceApp`. If the version matches but the cached row says not installed, it calls `updateInstallStatus(packageName, true)`. Finally, every cached package that did not appear in the list and is not already marked uninstalled gets `updateInstallStatus(packageName, false)`.

Rows of missing packages are kept instead of deleted. The `installed` column and the `installed` argument of `queryApps` exist precisely so that apps which are no longer on the device can still be listed, probably from their backups. The method returns how many packages were written again, which gives a caller a cheap way to decide whether to reload its lists.

I deliberately run `createAppInfo` package by package and do not wrap the whole sync in one outer transaction. Android treats a nested transaction that ends without success as a failure of the outer one. A single package whose icon fails to convert would then roll back the refresh of every other package. Each `replaceApp` is atomic by itself, which is the guarantee that matters. Exceptions from `createAppInfo` for one package are caught inside the loop and printed in the same `<<<checking AppCacheDBHelper...` style the class already uses, so one broken package does not stop the rest.

The edge cases are these. A null list returns 0 and touches nothing. A null element, or one with a null `packageName`, is skipped. A package that appears twice in the list is handled once, because the first `seen.add` succeeds and the second returns false. Rows whose `package_name` is null are skipped when the cached states are read, so they never reach `updateInstallStatus`. That method would return false for them anyway.

If reading the states throws, the exception is printed and the maps stay partly or wholly empty. Every listed package not yet read into them then looks new and is written again through `replaceApp`, which is wasteful but still correct. The duplicate cleanup likewise catches and prints its own exceptions.

`findByPackageName` currently queries with no order and takes the row at the last cursor position. Without an `ORDER BY`, SQLite does not promise which row that is. I pass `"id"` as the order so that "last" really means the newest cached row. With the replacement in place there should normally be only one row, but legacy duplicates and `insertApp` can still produce more. The comments in `onCreate`, above `cacheAppInfo`, in `findByPackageName` and at the top of the class change to describe this behaviour. The class comment also names the new `replaceApp` and `syncInstalledApps`. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

As an example, take a cache that holds one row for `com.example.notes` with `app_version` 3 and `installed` 1, and one row for `com.example.old`, also installed. The device now has notes at `versionCode` 4 and no longer has old. With the present lines, the only option is `cacheAppInfo` on the notes package. That leaves two notes rows, versions 3 and 4, so `queryApps(false, true)` returns three apps, including old and both notes versions. With the new lines, `syncInstalledApps` sees that 3 differs from 4 and replaces the notes row with a single version 4 row. It then marks old as not installed. `queryApps(false, true)` returns only notes at version 4, `queryApps(false, false)` returns old, and the method returns 1.

A second example covers legacy duplicates. Suppose a cache holds rows with ids 5 and 9 for the same package, both at version 2, and the device has version 2 installed. The cleanup removes id 5, nothing is written again, and the method returns 0. From then on `queryApps` lists the package once and `findByPackageName` returns the id 9 row.

Tests should pin down several behaviours. Calling `cacheAppInfo` twice for one package leaves exactly one row. A failing insert inside `replaceApp` keeps the previous row. `syncInstalledApps` refreshes only changed versions, marks missing packages as not installed, and marks a returning package with an unchanged version as installed again. It also collapses duplicates to the highest `id`, and `findByPackageName` returns the newest row when duplicates exist.

@@ -1,7 +1,9 @@
 /*
  * Caches app details in the app_info_cache SQLite table so they need not be read again from
  * PackageManager. cacheAppInfo turns a PackageInfo into an AppInfo through createAppInfo, and
- * insertApp writes it as a new row. queryApps and findByPackageName read rows back through
+ * replaceApp writes it in place of any rows already cached for that package; insertApp still
+ * writes a plain new row. syncInstalledApps brings the whole table in step with the packages
+ * installed on the device. queryApps and findByPackageName read rows back through
  * readAppInfo, which reads columns by index, so both queries must list their columns in the order
  * it expects. updateInstallStatus rewrites only the installed flag of a package's rows. All
  * callers share one instance from getInstance.
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoCacheDb extends SQLiteOpenHelper {
 
@@ -48,8 +54,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Booleans are stored as INTEGER 1 or 0 and the icon as PNG bytes. Nothing makes
-		// package_name unique, so caching the same package twice leaves two rows.
+		// Booleans are stored as INTEGER 1 or 0 and the icon as PNG bytes. Nothing in the schema
+		// makes package_name unique; cacheAppInfo and replaceApp keep one row per package, while
+		// insertApp can still leave several, which syncInstalledApps later collapses.
 		db.execSQL("CREATE TABLE app_info_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,app_name TEXT,app_icon BLOB,app_version INTEGER,path TEXT,size BIGINT,installed_date BIGINT,app_permission TEXT,system_app INTEGER,installed INTEGER)");
 	}
 
@@ -60,8 +67,66 @@
 	}
 
 	public void cacheAppInfo(final PackageInfo pInfo) {
-		// Always inserts; it never updates an existing row for the same package.
-		insertApp(createAppInfo(pInfo, context.getPackageManager()));
+		// Replaces every row already cached for the package, so caching it again never adds a
+		// second row.
+		replaceApp(createAppInfo(pInfo, context.getPackageManager()));
+	}
+
+	/**
+	 * Brings the cache in step with the given packages, which should be every package installed
+	 * on the device. Older duplicate rows are dropped first, keeping the newest row of each
+	 * package. A package not cached yet, or whose version code differs from its cached row, is
+	 * read again through createAppInfo and replaces its rows. A package with an unchanged version
+	 * whose row says not installed is marked installed again. Cached packages missing from the
+	 * list keep their rows but are marked not installed. Returns the number of packages written
+	 * again; a null list changes nothing and returns 0.
+	 */
+	public int syncInstalledApps(final List<PackageInfo> installedPackages) {
+
+		if (installedPackages == null)
+			return 0;
+
+		removeDuplicateRows();
+
+		Map<String, Integer> cachedVersions = new HashMap<String, Integer>();
+		Set<String> cachedUninstalled = new HashSet<String>();
+		readCachedStates(cachedVersions, cachedUninstalled);
+
+		Set<String> seen = new HashSet<String>();
+		PackageManager packageManager = context.getPackageManager();
+		int refreshed = 0;
+
+		for (PackageInfo pInfo : installedPackages) {
+
+			// A package listed twice is handled once.
+			if (pInfo == null || pInfo.packageName == null
+					|| !seen.add(pInfo.packageName))
+				continue;
+
+			Integer cachedVersion = cachedVersions.get(pInfo.packageName);
+			if (cachedVersion == null
+					|| cachedVersion.intValue() != pInfo.versionCode) {
+				// Each package is replaced in its own transaction, so one failure does not undo
+				// the others.
+				try {
+					if (replaceApp(createAppInfo(pInfo, packageManager)))
+						refreshed++;
+				} catch (Exception e) {
+					System.out
+							.println("<<<checking AppCacheDBHelper.syncInstalledApps() e "
+									+ e);
+				}
+			} else if (cachedUninstalled.contains(pInfo.packageName)) {
+				updateInstallStatus(pInfo.packageName, true);
+			}
+		}
+
+		for (String packageName : cachedVersions.keySet()) {
+			if (!seen.contains(packageName)
+					&& !cachedUninstalled.contains(packageName))
+				updateInstallStatus(packageName, false);
+		}
+		return refreshed;
 	}
 
 	public List<AppInfo> queryApps(final boolean systemApp, final boolean installed) {
@@ -114,13 +179,13 @@
 								"app_icon", "app_version", "path", "size",
 								"installed_date", "app_permission",
 								"installed" }, "package_name" + "=?",
-						new String[] { packageName }, null, null, null);
+						new String[] { packageName }, null, null, "id");
 		AppInfo app = null;
 
 		if (cursor.getCount() > 0) {
 
-			// With several matching rows, the one at the cursor's last position is returned. No
-			// match returns null.
+			// Rows are ordered by id, so with several matching rows the newest cached one is
+			// returned. No match returns null.
 			if (cursor.moveToPosition(cursor.getCount() - 1)) {
 
 				app = readAppInfo(cursor);
@@ -155,6 +220,51 @@
 							+ e);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every row that is not the newest (highest id) row of its package, leaving one row
+	 * per package name.
+	 */
+	private void removeDuplicateRows() {
+		try {
+			getWritableDatabase().execSQL("DELETE FROM app_info_cache WHERE id NOT IN (SELECT MAX(id) FROM app_info_cache GROUP BY package_name)");
+		} catch (Exception e) {
+			System.out
+					.println("<<<checking AppCacheDBHelper.removeDuplicateRows() e "
+							+ e);
+		}
+	}
+
+	/**
+	 * Fills versions with the cached version code of each package and uninstalled with the
+	 * packages marked as not installed, both taken from the newest row of the package.
+	 */
+	private void readCachedStates(final Map<String, Integer> versions,
+			final Set<String> uninstalled) {
+
+		Cursor cursor = null;
+		try {
+			// Ordered by id so a newer row of the same package overwrites an older one.
+			cursor = getReadableDatabase().query("app_info_cache",
+					new String[] { "package_name", "app_version", "installed" },
+					null, null, null, null, "id");
+			while (cursor.moveToNext()) {
+				String packageName = cursor.getString(0);
+				if (packageName == null)
+					continue;
+				versions.put(packageName, cursor.getInt(1));
+				if (cursor.getInt(2) == 1)
+					uninstalled.remove(packageName);
+				else
+					uninstalled.add(packageName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -238,4 +348,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the app in place of every row already cached for its package. The delete and the
+	 * insert run in one transaction, so when insertApp reports a failure the old rows stay.
+	 * Returns false for a null app, a failed insert or an exception.
+	 */
+	public boolean replaceApp(final AppInfo appInfo) {
+
+		try {
+			if (appInfo != null) {
+
+				// A null package name cannot be bound in the delete, so it only gets a new row.
+				if (appInfo.getPackageName() == null)
+					return insertApp(appInfo);
+
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete("app_info_cache", "package_name" + "=?",
+							new String[] { appInfo.getPackageName() });
+					if (!insertApp(appInfo))
+						return false;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			System.out.println("<<<checking AppCacheDBHelper.replaceApp() e "
+					+ e);
+		}
+		return false;
+	}
 }
